The start run can pass without showing that the app works. It draws the splash screen, the home screen and two tabs and saves a PNG of each, but nothing looks at what was drawn. An empty page, or a tab whose click changes nothing, still ends in a passing run with a misleading picture. If the splash screen never opens the next page, the run ends in a bare null pointer exception. The run should fail in each of these cases and say which screen is at fault, and the picture of a faulty screen should still be saved.

The run's only judgement today is whether something throws. `shot` draws the decor view into a bitmap, compresses it to a PNG, prints the path and returns. After that, `start` clicks a child of `layoutTabs`, idles the looper and calls `shot` again. No line compares the picture with anything, so a page that inflates but draws nothing counts as a success, and so does a tab whose listener is missing. Someone has to open the PNG files to notice.

Two properties can be checked without knowing the design of any screen. A screen that works has more than one colour, and a tab that works shows a different page from the screens captured before it. Both follow from the pixels `shot` already has, so `shot` is the natural place for the checks, and every screen captured there gets them. Comparing with stored reference images would be stricter, but it would need image files that have to be renewed with every design change, which is too much for a start command.

Checking the whole bitmap would be too weak on the main screen. The tab bar is part of the window, so its icons or labels alone give an empty page more than one colour. The bar probably also highlights the selected tab, so two captures would differ even if the page behind the bar never changed. I therefore leave the pixels of the bar out of both checks. `shot` takes the bar as an optional `tabBar` argument, and the splash screen, which is captured without one, is checked as a whole.

Take a window of 320 by 470 pixels with a full-width bar 50 pixels high at the bottom, and a works page that stays plain white. Under the present lines `3-main-works.png` is saved and the run goes on to the next tab. Under the new lines the bitmap has 150,400 pixels, of which 134,400 remain without the bar. All of them equal the first one, so the run fails with "3-main-works is blank". If the click instead leaves the home page in place, the remaining pixels equal those kept for the home screen, and the message is "3-main-works shows the same page as 2-main-home".

The bar's position has to be in window coordinates, because the bitmap covers the whole decor view while the bar's own `left` and `top` are relative to its parent. `offsetDescendantRectToMyCoords` on the root view does that conversion for any nesting depth. It runs after `shot` has laid out the root, so the width and height of the bar are the ones that were drawn.

The home screen has to be captured with the same bar left out, otherwise its pixel array would be longer than those of the tabs and could never equal them. That is why `tabs` has to be looked up before the home capture and not after it. The splash picture is also kept for comparison, but its array includes every pixel, so it does not equal a main screen array as long as the bar takes up some space. That is harmless, since the comparison matters between the main pages.

The order inside `shot` matters too. The PNG is written and its path printed before the checks run, so the picture of the faulty screen is on disk when the run fails. The first failure ends the run, so later tabs are not captured in that case. I accept this, because the message already names the screen to look at.

The missing page after the splash screen is a separate gap with the same effect on the reader. `nextStartedActivity` is null if nothing was started, and `next.component!!` then throws without saying why. An `assertNotNull` directly after the read reports that no page opened within 3.6 seconds, which is the 600 ms before the first capture plus the 3 seconds after it. I keep both idle times as they are, so the splash screen gets no more time than before.

One thing still has to be checked when this runs against the app. `idleMainLooper()` without arguments runs only the tasks that are already due, so a tab that switches its page with an animation could still show the old page when it is captured. The new check would then fail, and rightly so, because the saved picture would be wrong as well. Filtering the pixels boxes each kept value, but with only three main screen captures per run that cost should be small.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.solrero.jingqi.ui.activity.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +29,24 @@
 
 /**
  * The README's start command: runs the launcher activity under Robolectric, follows it to the main
- * screen and its tabs, and saves a PNG of each screen under target/screens/.
+ * screen and its tabs, and saves a PNG of each screen under target/screens/. The run fails if the
+ * splash screen opens no page, if a screen is blank, or if a tab shows the same page as a screen
+ * captured before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The page pixels of each screen captured so far, by picture name. */
+    private val pages = linkedMapOf<String, IntArray>()
+
     /**
      * Measures and lays out the decor view at exactly the display size before drawing, so the
-     * bitmap has the full screen even if no layout pass has run yet.
+     * bitmap has the full screen even if no layout pass has run yet. After saving the picture,
+     * checks that the screen is not blank and differs from every screen captured before it; the
+     * area of [tabBar] does not count in either check.
      */
-    private fun shot(activity: Activity, name: String) {
+    private fun shot(activity: Activity, name: String, tabBar: View? = null) {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(
@@ -52,6 +63,29 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
+        // Checked after saving, so the picture of a faulty screen is there to look at.
+        val page = pagePixels(bitmap, tabBar)
+        assertTrue("$name is blank", page.any { it != page[0] })
+        for ((earlier, pixels) in pages) {
+            assertFalse("$name shows the same page as $earlier", page.contentEquals(pixels))
+        }
+        pages[name] = page
+    }
+
+    /**
+     * Returns the pixels of [bitmap] row by row, leaving out those of [tabBar]. The bar is drawn
+     * next to every page and can mark the selected tab, so it would hide an empty page or a tab
+     * that does nothing.
+     */
+    private fun pagePixels(bitmap: Bitmap, tabBar: View?): IntArray {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        if (tabBar == null) return pixels
+        // The bar's own bounds, moved into the coordinates of the whole window.
+        val bar = Rect(0, 0, tabBar.width, tabBar.height)
+        (tabBar.rootView as ViewGroup).offsetDescendantRectToMyCoords(tabBar, bar)
+        return pixels.filterIndexed { i, _ -> !bar.contains(i % width, i / width) }.toIntArray()
     }
 
     @Test
@@ -61,22 +95,24 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         shot(splash, "1-splash")
         // Idles 3 more seconds before reading the started intent; if the splash screen started
-        // nothing by then, `next` is null and the next line throws.
+        // nothing by then, `next` is null and the run fails here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash screen opened no page within 3.6 seconds", next)
         // Loads the class named in the intent, so the test follows whichever page the splash
         // screen opened.
         val page = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         // Passes the captured intent so the new page gets the same extras the app sent.
         val main = Robolectric.buildActivity(page, next).setup().get()
         ShadowLooper.idleMainLooper()
-        shot(main, "2-main-home")
         val tabs = main.findViewById<ViewGroup>(R.id.layoutTabs)
+        // Every main screen leaves out the same bar, so their pages can be compared.
+        shot(main, "2-main-home", tabs)
         // Tab 0 is the home screen already captured above, so only tabs 1 and 2 are clicked.
         for ((index, name) in listOf(1 to "3-main-works", 2 to "4-main-mine")) {
             tabs.getChildAt(index).performClick()
             ShadowLooper.idleMainLooper()
-            shot(main, name)
+            shot(main, name, tabs)
         }
     }
 }
